The expense list always ends with a quote row, and callers cannot switch it off. Screens that want only the total and the expenses, such as a compact view or one with its own "add expense" button, still get the extra row and the icon that keeps changing every two seconds. The quote row should be an option that can be turned off and on at runtime. With it off, the list shows just the total and the expenses, and no icon rotation stays scheduled. The default must stay as it is today so existing screens look unchanged.

The adapter always adds two rows around the expenses. `getItemCount` returns `expenses.size() + 2`, or 2 for a null list. In `onBindViewHolder`, the first test is `position == getItemCount() - 1`, and that position always gets a random quote from `R.array.quotes` bound as `EXTRA_TYPE`. Position 0 is the total, and everything in between maps to `expenses.get(position - 1)`. Nothing lets a caller leave out the last row. The quote row's bind also posts `blinkRunnable` on the adapter's `handler`, which re-posts itself every 2000 ms. So the quote row brings a timer with it as well as an extra row.

Callers today build the adapter with `new ExpenseListAdapter(this, null, this)`. They set `expenses` and `total` by assigning the public fields, and they clear the rotation with `expenseAdapter.handler.removeCallbacksAndMessages(null)`. All of this has to keep working, and the default has to keep the quote row, so an activity that never touches the new option sees no change.

I'll hold the option in a private boolean, `showQuote`, which starts as `true`, and expose it through a setter and a getter. I'm not making it a public field like `total` or `expenses`. Flipping it directly would leave the RecyclerView out of sync, and it could leave the rotation running on the handler. A setter can do both follow-up jobs: tell the RecyclerView that a row appeared or went away, and stop the timer when the quote row goes away.

The row count becomes one row for the total, one more for the quote when `showQuote` is set, and the expenses. For three expenses, today's count is 5. With the option on it stays 5, and with it off it is 4, with expenses at positions 1 to 3 either way. For a null list the count is 2 with the quote and 1 without, so only the total row appears. The `- 1` offset for expenses does not change, because the total row stays at position 0 in both modes.

The position test needs the most care. Today the quote branch is chosen purely by `position == getItemCount() - 1`. If I only changed the count, then with the quote off the last expense would land on `getItemCount() - 1` and be bound as a quote. So the quote test must also require `showQuote`. I'll put that in a small private helper, `isQuotePosition(int)`, so the rule for where the quote sits is stated in one place. Then `onBindViewHolder` asks the helper first, then checks position 0, then falls through to expenses, in the same order as today.

Ordering also matters for tiny lists. With the quote off and a null list, the count is 1 and the only position is 0. The quote test is false, because `showQuote` is false, so position 0 falls to the total branch as it should. With the quote on and a null list, the count is 2 and the quote sits at position 1, as today. The quote test never wins at position 0 in either mode, because the quote position is at least 1 whenever `showQuote` is set.

In the setter, an unchanged value should do nothing, so that a repeated call does not send a spurious insert or remove notification. When turning the quote on, the field is set first, so the count already includes the new row, and the inserted position is `getItemCount() - 1`. When turning it off, the field is cleared first, so the count no longer includes the row, and the removed position is the old last index, which equals the new `getItemCount()`. For three expenses that is position 4 in both directions. I'm using `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the other rows keep their holders and the total row is not rebound for no reason.

The rotation is the other half. `blinkRunnable` keeps re-posting itself until some bind calls `removeCallbacks` on it. After a removal, the quote holder goes back to the pool and is not rebound right away, so its runnable would keep firing every two seconds against a detached view. Turning the quote off should therefore clear the handler with `removeCallbacksAndMessages(null)`. The `EXTRA_TYPE` bind already uses that same call before scheduling, and callers already call it from outside, so it adds no new kind of side effect. Within this class only `blinkRunnable` is posted to that handler, so nothing else is lost.

Turning the quote back on needs no special timer handling. The inserted row is bound through the normal path. It reaches the `EXTRA_TYPE` case, which clears the handler and posts `blinkRunnable` for that holder. A holder that once showed the quote and is later rebound as a total or expense row still runs the unconditional `removeCallbacks(blinkRunnable)` at the top of `bindItem`, so old rotations cannot pile up.

The setter touches the `handler`, which the constructor creates without a Looper argument, on the constructing thread. It also calls the notify methods, which RecyclerView expects on the main thread. So the setter belongs on the main thread, and I'll say so in its doc comment. I'm not adding a constructor parameter for the option. Adding one would mean an overload next to the existing three-argument constructor, and a setter covers both set-up and later toggling.

Several comments become wrong and must be fixed. The class header says there are two extra rows, one of them a quote row at the end. The `expenses` field doc says a null list shows the total row and the quote row. The `getItemCount` comment gives "3 expenses give 5 rows" and "a null list gives 2 rows" as unconditional facts. The comment above the quote test in `onBindViewHolder` says the last row shows a quote. The `ExpenseListener` doc says `addExpense` comes from the quote row, which now holds only when that row is shown. A screen that hides it has to offer its own way to add an expense, and that belongs in the docs.

Nothing else changes. The total and expense rows bind exactly as before, the click listeners are the same classes, and `total`, `expenses`, `handler` and `listener` keep their names and visibility. A caller that never calls the setter gets the same counts, positions and rotation as now.

A test should pin down the counts for null, empty and three-item lists in both modes: 2, 2 and 5 with the quote, 1, 1 and 4 without. It should also check that, with the quote off, the last position binds an expense rather than a quote. A second check should call the setter twice with the same value and confirm that only one insert or remove notification is sent, at the position computed above. Where a Looper-backed test environment is available, the test should also confirm that, after the quote is turned off, the handler has no pending `blinkRunnable`.

@@ -1,10 +1,11 @@
 /*
- * Shows a diary's expenses in a RecyclerView with two extra rows: a total row at position 0 and a
- * quote row at the end, with the expenses in between. onBindViewHolder maps each position to a row
- * role, and bindItem styles the shared layout for that role and attaches a matching click listener
- * that reports through the adapter's ExpenseListener. The quote row also starts a repeating task
- * on the adapter's Handler that shows a random expense icon every two seconds. Every bind first
- * cancels the holder's pending task.
+ * Shows a diary's expenses in a RecyclerView with a total row at position 0, the expenses after
+ * it and, unless setShowQuote(false) turns it off, a quote row at the end. onBindViewHolder maps
+ * each position to a row role, and bindItem styles the shared layout for that role and attaches a
+ * matching click listener that reports through the adapter's ExpenseListener. The quote row also
+ * starts a repeating task on the adapter's Handler that shows a random expense icon every two
+ * seconds. Every bind first cancels the holder's pending task, and hiding the quote row clears
+ * the Handler so no rotation keeps running.
  */
 package app.diary.adapters;
 
@@ -37,8 +38,8 @@
      */
     public Context context;
     /**
-     * Rows 1 to size map to expenses.get(position - 1). When this is null, only the total row and
-     * the quote row appear.
+     * Rows 1 to size map to expenses.get(position - 1). When this is null, only the total row and,
+     * if it is shown, the quote row appear.
      */
     public List<FarmExpense> expenses;
     /**
@@ -53,6 +54,12 @@
      * color.
      */
     public int total;
+
+    /**
+     * Whether the quote row is shown at the end of the list. It starts true, so the list looks as
+     * it always has until a caller turns the row off through setShowQuote.
+     */
+    private boolean showQuote = true;
 
 
     public ExpenseListAdapter(@NonNull Context context, List<FarmExpense> expenses, ExpenseListener listener) {
@@ -68,9 +75,48 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the total and the quote. For example, 3 expenses give 5 rows, with the
-        // expenses at positions 1 to 3, and a null list gives 2 rows.
-        return expenses != null ? expenses.size() + 2 : 2;
+        // Adds one row for the total and, when the quote is shown, one for the quote. For example,
+        // 3 expenses give 5 rows with the quote and 4 without, with the expenses at positions 1 to
+        // 3 either way, and a null list gives 2 rows with the quote and 1 without.
+        int extraRows = showQuote ? 2 : 1;
+        return expenses != null ? expenses.size() + extraRows : extraRows;
+    }
+
+    /**
+     * Shows or hides the quote row at the end of the list. Passing the current value does
+     * nothing. Hiding the row also clears everything pending on the handler, so the icon rotation
+     * stops; showing it again starts the rotation when the new row is bound. Without the quote
+     * row the list has no row that calls addExpense, so the screen should offer another way to
+     * add an expense. Call this on the thread that created the adapter, normally the main thread.
+     */
+    public void setShowQuote(boolean show) {
+        if (showQuote == show) {
+            return;
+        }
+        showQuote = show;
+        if (show) {
+            // The count already includes the new row, which sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // The count no longer includes the row, so the old last position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Returns whether the quote row is shown at the end of the list.
+     */
+    public boolean isShowingQuote() {
+        return showQuote;
+    }
+
+    /**
+     * The quote row is the last row, and only when it is shown. Otherwise the last row is an
+     * expense, or the total row when there are no expenses.
+     */
+    private boolean isQuotePosition(int position) {
+        return showQuote && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -88,8 +134,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpenseViewHolder holder1 = (ExpenseViewHolder) holder;
 
-        // The last row shows a random quote, the first row the total
-        if (position == getItemCount() - 1) {
+        // When the quote is shown, the last row shows a random quote; the first row is the total
+        if (isQuotePosition(position)) {
             // A new quote is picked each time the last row is bound, so the text can change when
             // the row scrolls back into view.
             String[] quotes = context.getResources().getStringArray(R.array.quotes);
@@ -255,8 +301,9 @@
 
 
     /**
-     * Row clicks call these callbacks: addExpense comes from the quote row, showExpenseDetails
-     * from an expense row, and showTotalExpenses from the total row.
+     * Row clicks call these callbacks: addExpense comes from the quote row, so it is never called
+     * while that row is hidden, showExpenseDetails from an expense row, and showTotalExpenses from
+     * the total row.
      */
     public interface ExpenseListener {
         void addExpense();
